When onComplete arrives while another caller is still delivering, the completion is queued but the subscriber does not treat the stream as finished. Items sent afterwards keep piling up in a queue that nobody empties, and an error sent afterwards either pushes ahead of the accepted completion or vanishes without being reported. A completion should end the stream the moment it is accepted, whether delivered directly or still waiting. Later items and completions should then be ignored, and later errors should go to the unhandled-error reporter, even while the completion is still queued. Items queued before it must still arrive.

The class promises that downstream gets its signals one at a time and that the done flag stops later signals. The second half of that promise does not hold on one path. In onComplete, when emitting is already true, the code appends NotificationLite.complete() to the queue and returns. It never sets done there. The assignment sits below that branch, so only a completion delivered directly closes the stream.

onError treats the same situation differently. Its emitting branch begins by setting done to true and only then stores the error. So the two terminal signals disagree about when the stream is over: an error ends it on acceptance, while a queued completion ends nothing until somebody drains it, and even then done stays false.

The consequences start in drainLoop. It takes the queue, sets the field to null under the lock and hands the batch to downstream through drainTo. When drainTo returns true, which it presumably does once it has passed on a terminal entry, the loop returns at once and leaves emitting set. The comment there says that emitting staying set means no further signal gets through. That is true of downstream, but not of the queue.

With emitting stuck at true and done still false, onNext sees a subscriber that looks merely busy. It takes the emitting branch, finds queue null, creates a fresh buffer and adds the item. No caller is left to run drainLoop, because the one that owned delivery has gone. Every further item lands in the same buffer, and they are all held for as long as the subscriber itself is reachable. An upstream that misbehaves and keeps sending after completing thus turns into a slow memory leak.

Errors fare worse, because they disappear. An onError after the drained completion finds done false, enters the emitting branch, stores the error in a queue that nobody reads and returns. The comment at the end of the locked section says an error arriving after done goes to AppUtils.reportUnhandledError, and that is plainly the intended fate of a late error. It never happens here because done was never set by the completion.

A concrete sequence shows it. Caller A is inside downstream.onNext(1), so emitting is true. Caller B sends 2 and then completes, which leaves the queue holding 2 and the completion entry, with done false. A returns from downstream, drains the batch, and downstream sees 2 and the completion. B now sends 3 and then an error E. Under the present lines 3 goes into a new queue, E goes in through setFirst, and neither is ever seen again. Under the new lines done is true from the moment B completes, so 3 is dropped and E reaches the unhandled-error reporter.

The second sequence differs only in timing. Suppose E arrives from a third caller while A is still busy with 1 and the queue holds 2 and the completion. Today delayError is false, so E goes in through setFirst, which probably overwrites the first slot. Downstream would then get 1 followed by E, losing 2 and the completion that had already been accepted. With the new lines downstream gets 1, 2 and the completion, and E is reported instead. This is a visible change of outcome, and I think it is the right one: the first terminal signal accepted wins, just as it already does when the completion is delivered directly.

The smallest remedy would be a single done = true inside the emitting branch of onComplete. It would cure the symptom, but it would leave two hand-written copies of the same closing step, each with its own assignment in two branches, and that arrangement is how one of the four came to be missing. I prefer to have a single place where a terminal signal is accepted, with done set before the code even asks whether somebody else is emitting. Then no branch can forget it.

That place is a private method, terminate. It sets done, and if emitting is true it queues the entry it was given and returns false; otherwise it sets emitting and returns true, meaning that the calling thread owns delivery. Both onError and onComplete call it after checking done under the lock and return when it says false. The one remaining difference between them, where the entry goes in the queue, becomes an argument: onError passes !delayError and so still uses setFirst today, while onComplete passes false and appends behind the items already waiting.

Creating the queue on first use is spelled out three times, once in each signal method. Since terminate needs it as well, I put it into a small helper, pendingQueue, and let onNext use the same one. The capacity stays at 4 and the buffer is still made only when a signal arrives during emission. Neither helper takes the lock itself. They rely on the caller holding it, and their comments say so, because checking done and acting on it must happen in one critical section.

One small cost is that onError now builds its NotificationLite entry before knowing whether it will be queued, so a directly delivered error allocates an object it does not use. That occurs at most once per stream, since done is set right after. I could avoid it by building the entry only in the emitting case, but that would push the decision back into each caller. The completion entry is requested the same way and simply goes unused when delivery is direct.

I also want to be sure that setting done early does not cut off items that were accepted before it. drainLoop looks only at queue and at the result of drainTo, never at done, so a batch with 2 followed by the completion is still handed over whole. An item that loses the race for the lock against the completion is now dropped, whereas before it was queued behind the completion entry; if drainTo stops at a terminal entry, as its boolean result suggests, downstream never received such an item anyway. The direct path is unaffected: done and emitting are both set under the lock, then downstream.onComplete() runs outside it.

Several comments need to follow. The overview should say that done is set when a terminal signal is accepted, even if it is only queued. The field deserves a description, because its meaning is the very thing that was ambiguous. The remark in drainLoop gives the wrong reason for why nothing gets through: an emitting flag left set only diverts signals into the queue, and it is done that turns them away. I keep the fields' names and visibility as they are, since they are public and other code may read them. Code that reads done would now see it become true earlier for a queued completion, which matches what a queued error already does.

A test can provoke all this on a single thread by calling back into the subscriber from inside downstream's onNext, because emitting is true at that point. On receiving 1 it sends 2 and completes, and the test then expects 1, 2 and one completion, with done true and queue null. Sending 3 afterwards must leave queue null, which fails today. A variant sends an error right after the nested completion and expects downstream to see no error while the unhandled-error reporter gets it. A last case keeps the existing rule honest: a nested error with no completion before it must still reach downstream through the first slot.

@@ -3,8 +3,9 @@
  * downstream subscriber gets them one at a time. The caller that sets emitting under the lock
  * delivers directly. Callers arriving meanwhile add NotificationLite entries to queue, and the
  * emitting caller's drainLoop hands batches to downstream until no queue remains. The volatile
- * done flag stops later signals and is checked once before the lock and again inside it. request
- * and cancel go straight to upstream.
+ * done flag stops later signals and is checked once before the lock and again inside it. It is set
+ * as soon as onError or onComplete is accepted, even if that signal is only queued at first, so the
+ * first terminal signal wins. request and cancel go straight to upstream.
  */
 package ru.talrifen.cards;
 
@@ -29,6 +30,11 @@
      */
     public ArrayBuffer<Object> queue;
 
+    /**
+     * Set under the lock once a terminal signal is accepted, whether it is delivered directly or
+     * still waits in queue. From then on items and completions are dropped and errors go to
+     * AppUtils.reportUnhandledError.
+     */
     public volatile boolean done;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
@@ -63,12 +69,7 @@
             // Another caller is delivering, so the item is queued for its drainLoop instead of
             // reaching downstream here.
             if (emitting) {
-                ArrayBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ArrayBuffer<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -91,26 +92,12 @@
                     reportError = true;
                 } else {
                     reportError = false;
-                    // While another caller emits, the error is stored and done is set; delayError
-                    // is always false from the constructor, so the error goes in through setFirst
-                    // rather than being appended.
-                    if (emitting) {
-                        done = true;
-                        ArrayBuffer<Object> q = queue;
-                        if (q == null) {
-                            q = new ArrayBuffer<>(4);
-                            queue = q;
-                        }
-                        Object error = NotificationLite.error(t);
-                        if (delayError) {
-                            q.add(error);
-                        } else {
-                            q.setFirst(error);
-                        }
+                    // While another caller emits, the error is only stored; delayError is always
+                    // false from the constructor, so it goes in through setFirst rather than being
+                    // appended.
+                    if (!terminate(NotificationLite.error(t), !delayError)) {
                         return;
                     }
-                    done = true;
-                    emitting = true;
                 }
             }
             // An error arriving after done goes to AppUtils.reportUnhandledError instead of
@@ -132,18 +119,11 @@
             if (done) {
                 return;
             }
-            if (emitting) {
-                ArrayBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ArrayBuffer<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            // Setting emitting along with done stops any later signal from reaching downstream.
-            done = true;
-            emitting = true;
+            // While another caller emits, the completion waits behind the items already queued, but
+            // the stream counts as done from here on.
+            if (!terminate(NotificationLite.complete(), false)) {
+                return;
+            }
         }
         downstream.onComplete();
     }
@@ -151,6 +131,45 @@
     @Override
     public void request(long n) {
         upstream.request(n);
+    }
+
+    /**
+     * Accepts signal as the one terminal signal of the stream. Call only while holding the lock on
+     * this and after finding done unset.
+     *
+     * @param signal the NotificationLite entry to queue if another caller is emitting
+     * @param ahead true to store the entry through setFirst, false to append it
+     * @return true if the calling thread now owns delivery and must signal downstream itself,
+     * false if the entry was queued for the emitting caller's drainLoop
+     */
+    private boolean terminate(Object signal, boolean ahead) {
+        // Set before looking at emitting, so a queued terminal signal closes the stream as well.
+        done = true;
+        if (emitting) {
+            ArrayBuffer<Object> q = pendingQueue();
+            if (ahead) {
+                q.setFirst(signal);
+            } else {
+                q.add(signal);
+            }
+            return false;
+        }
+        // Never cleared again, as nothing may follow the terminal signal.
+        emitting = true;
+        return true;
+    }
+
+    /**
+     * Returns the current queue, creating it if there is none. Call only while holding the lock on
+     * this.
+     */
+    private ArrayBuffer<Object> pendingQueue() {
+        ArrayBuffer<Object> q = queue;
+        if (q == null) {
+            q = new ArrayBuffer<>(4);
+            queue = q;
+        }
+        return q;
     }
 
     public void drainLoop() {
@@ -165,8 +184,9 @@
                 queue = null;
             }
 
-            // When drainTo returns true the loop stops at once, and emitting stays set, so no
-            // further signal gets through.
+            // When drainTo returns true the loop stops at once and emitting stays set. done was set
+            // when the terminal signal was queued, so later signals are turned away and cannot pile
+            // up in a queue that nobody drains.
             if (q.drainTo(downstream)) {
                 return;
             }
